An action on the thank-you page can only ever be shown as available. If a screen needs to block one for a while, for example while its request is still running, it must hide the item or pass a callback that does nothing. The icon then still looks tappable and reacts to a press.

Let the caller show an item as unavailable. Its icon should ignore taps and give no press feedback, accessibility services should see it as disabled, and icon and caption should look dimmed together. Items stay available unless the caller says otherwise. Add a preview of the unavailable look.

ThankYouPageItem takes a param, a click callback and an optional modifier, and none of these can express that the action is unavailable right now. The Box always applies pressClickEffect() and a clickable without an enabled argument, so every tap on the circle reaches click. A caller who wants to block the action can pass an empty lambda, but the circle then still plays its press effect and is still exposed to accessibility services as an active control. That is misleading, because the user gets feedback for a tap that does nothing.

I add an enabled parameter to the composable, with true as its default, and place it after modifier. Calls that pass param, click and modifier by position or by name therefore keep compiling and keep their behaviour. I considered putting the flag into ThankYouPageItemParam, since title and icon come from there. However, that class is defined elsewhere and probably describes what the action is, whereas availability is screen state that can change while the item is displayed. It belongs next to click.

For the tap itself I pass enabled to clickable instead of wrapping the callback in a condition. A check inside the lambda would stop the call, but the node would still be announced as something that can be activated. With clickable(enabled = false), Compose stops delivering clicks and also marks the node as disabled in its semantics. The interactionSource and indication = null arguments stay as they are, so the default ripple remains off in both states.

Blocking the click does not cover the press effect, because pressClickEffect() is a separate modifier ahead of clickable in the chain. It probably listens to pointer input on its own, so it would go on reacting under a disabled clickable. I therefore apply it only while enabled is true and fall back to a plain Modifier otherwise, through then. The position in the chain does not move, so an enabled item has the same sequence of modifiers on its circle as today. When the flag changes, the effect simply enters or leaves the chain.

For the look I put alpha on the outer Column, after the caller's modifier and the 80dp width. One factor then fades the circle, its shadow, the icon and the caption together. Changing the icon tint and the caption colour separately would need two matching adjustments and would leave the circle at full strength. Because alpha comes after the caller's modifier, a background that the caller sets there is not faded. The factor is 0.38f, the usual Material value for disabled content, and I keep it in a private constant.

I also thought about flattening a disabled circle by setting its elevation to 0.dp. That has a trap: the clip argument of shadow defaults to true only when the elevation is above zero, so the background after it would be drawn as a square. Fading the existing shadow along with everything else gives a clear enough signal and leaves the shadow(8.dp, ...) line alone.

Take an item whose click increments a counter that starts at 0. Today one tap on the circle makes the counter 1, whatever the screen is doing, and the item is drawn at full opacity. With the new parameter left out, the same tap still gives 1 and the alpha is 1f, which leaves the drawing as it is. With enabled = false, the tap leaves the counter at 0, the press effect is absent and the item is drawn at 0.38f. If the caller then switches the flag back to true, the next tap makes the counter 1.

A Compose UI test should pin down those counts, assert that the circle's node is disabled when the flag is false, and cover the switch from false to true within one composition. The dimming is easier to judge by eye, so I add a second private preview with enabled = false beside the existing one. The header comment also needs an update, because it lists what the caller supplies and speaks of a single preview, and both statements become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable action on the thank-you page as a round, shadowed icon button above a
  * centered caption, with both taken from a ThankYouPageItemParam. The caller supplies the param, a
- * click callback and an optional modifier that styles the outer 80dp column. Only the icon circle
- * reacts to taps, not the caption. A private preview shows the item with a sample star icon.
+ * click callback, an optional modifier that styles the outer 80dp column and an optional enabled
+ * flag. Only the icon circle reacts to taps, not the caption. While enabled is false, the circle
+ * ignores taps too and shows no press effect, and the whole item is drawn dimmed. Two private
+ * previews show the enabled and the disabled item with a sample star icon.
  */
 package com.dravilor.mobile.screen.myhome.payment.thankYouPage.item
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -36,15 +39,27 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 import com.dravilor.mobile.screen.myhome.efects.pressClickEffect
 
+// Opacity of the whole item while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 @Composable
-fun ThankYouPageItem(param: ThankYouPageItemParam, click: () -> Unit, modifier: Modifier = Modifier) {
+fun ThankYouPageItem(
+    param: ThankYouPageItemParam,
+    click: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
 
     // Remembered so the same interaction source survives recomposition. Passing it with indication
     // = null turns off the default ripple on the icon.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The alpha sits on the column so that the circle, its shadow, the icon and the caption fade
+    // together. It comes after the caller's modifier, so a background set there is not dimmed.
     Column(
-        modifier = modifier.width(80.dp),
+        modifier = modifier
+            .width(80.dp)
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -57,8 +72,15 @@
                 .padding(top = 8.dp)
                 .size(50.dp)
                 .align(Alignment.CenterHorizontally)
-                .pressClickEffect()
-                .clickable(interactionSource = interactionSource, indication = null, onClick = { click() })
+                // The press effect is separate from clickable, so it has to be left out as well
+                // when the item is disabled.
+                .then(if (enabled) Modifier.pressClickEffect() else Modifier)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = { click() }
+                )
                 .shadow(8.dp, shape = RoundedCornerShape(50.dp))
                 .background(colorResource(id = R.color.viewBackground)),
             contentAlignment = Alignment.TopStart
@@ -95,3 +117,10 @@
     val param = ThankYouPageItemParam("Сохранить в избранных", R.drawable.ic_star_30)
     ThankYouPageItem(param = param, click = {})
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ThankYouPageItemDisabledPreview() {
+    val param = ThankYouPageItemParam("Сохранить в избранных", R.drawable.ic_star_30)
+    ThankYouPageItem(param = param, click = {}, enabled = false)
+}
